The HTML bar chart node fails badly when something goes wrong. A zero or negative width or height is accepted without complaint, and the problem only shows up later, at render time, as an exception from deep inside the image code that does not say which chart was at fault. If the chart initializer throws, the exception carries no hint of which chart it belonged to. If drawing or writing the image fails, the image and renderer are not released. Bad sizes should be rejected where they are set, failures should name the chart, and cleanup should always happen.

The node keeps a width and a height that size a fresh AwtRenderer on every render call. Both the constructor and setBounds copy the two ints straight into the fields without any check. Callers in the program pass sensible values, such as 750 by 500 from the model viewer and 330 by 70 or 1030 by 75 from the thread dump summary. Nothing stops a computed size from coming out as zero or negative, though. When that happens the node is built without complaint. The failure comes later, in render. It probably surfaces as an IllegalArgumentException from the image buffer behind the renderer. That exception reports the numbers but says nothing about a bar chart, and it is thrown far from the line that set the bad size.

The first thing I want is to reject impossible sizes where they are set. I will add one private static check that throws IllegalArgumentException when either value is not positive. The message states the rule and the values, for example "Bar chart width and height must be positive, but were 0x500". The constructor and setBounds both call it before they assign anything. In setBounds this means a rejected call leaves the previous width and height in place, and the node stays renderable. I will put the check ahead of the assignments on purpose for that reason. I will also mention the rule in the field comment and add @throws to both Javadocs, so the contract is written where people look.

I considered two other places for the check. Doing it only inside render would still report the problem far from its cause, so I rejected that. Clamping the values to 1 would hide the mistake and silently produce a useless one-pixel chart. Throwing at the point of assignment is the honest choice. Every size used in the program today passes the check, so no caller sees a difference.

The second weakness is the initializer callback. The node does not run it directly. It hands a Runnable to the GraphChartContainer, and the container decides when to call it, probably while the image is being drawn. If the initializer's init throws, the exception reaches the render caller with no sign of which of several charts on a report page caused it. The thread dump summary alone builds five of these nodes. I will catch RuntimeException inside run and rethrow it as an IllegalStateException that carries the original as its cause. The message gives the chart's title and its size. For an initializer whose title is "Threads" on a 330 by 70 node, an init that throws a NullPointerException now surfaces as "Initializer failed for bar chart 'Threads' (330x70)", with the NullPointerException attached.

The title can be null. The render code already treats a null initializer title as a legitimate case and simply leaves the chart title unset. So the describing helper has to cope with null. It prints "<untitled>" instead of quoting the word null. The helper reads the width and height fields at the moment of failure. Within one render call these are the values the renderer was built with, unless someone calls setBounds from another thread during the render, and that case is not worth designing for.

I thought about wrapping the whole setup in render in the same way, so that every step would be caught. The setup steps are plain object construction on freshly created chart objects. The initializer is the only foreign code that runs on behalf of this node. Wrapping everything would also change the exception type of failures that already explain themselves, so I am limiting the wrapping to the callback.

The third weakness is cleanup. Today getImage, getSubimage, writeImage, bi.flush and renderer.dispose run in a straight line. If writeImage throws, for instance because the sink fails to store the image, neither the subimage nor the renderer is released. If getImage fails while drawing, and that is probably where the deferred initializer runs, the renderer is left behind as well. I will move the image work into a try block and put the release in a finally block.

The subimage variable is declared before the try and starts out null, so the finally block flushes it only if it was created. The renderer is always disposed. The existing comment says cleanup runs only after writeImage returns. That would become false, so I will reword it to say that cleanup runs after writeImage has returned or thrown, and also when drawing fails. The reason the order matters, that the sink still needs the image up to that point, stays true.

The remaining gap is getImage returning null. The present code would then fail on img.getSubimage with a bare NullPointerException that does not point at the renderer at all. I do not know whether AwtRenderer can return null. An explicit check costs one condition, so I will throw an IllegalStateException reading "Renderer returned no image for bar chart of size " followed by the width and height, for example "750x500". Because this check sits inside the try, the renderer is still disposed afterwards.

Nothing else in the behaviour shifts. The title selection, the graph-name fallback to "Chart", the random "singlebargraph" tag, the alt text and the order of sink calls all stay as they are. getAlignment and needsTextColor are untouched. Exceptions from writeImage itself still propagate with their original type. The only difference is that the image and renderer are now released before the exception leaves render. The existing comments on the subimage and the tag keep their meaning and are only rewrapped to the deeper indentation inside the try.

Tests should cover these cases. A constructor call with zero or negative width or height must throw IllegalArgumentException with both values in the message. A constructor call with 1 by 1 must succeed, since the boundary is "not positive", not "below some minimum". setBounds with a bad value must throw and leave an earlier good size in effect, which can be seen by rendering afterwards and checking the written image's dimensions. An initializer whose init throws must produce an IllegalStateException whose cause is the original exception and whose message includes the quoted title, or "<untitled>" when the initializer's title is null. A sink whose writeImage throws must see its exception unchanged, and the renderer must still be disposed. That last case needs a way to observe disposal, probably through a renderer test double or by checking that the buffered image was flushed.

A concrete before-and-after helps to check the design. A node built with 330 by 0 is accepted today, and render later fails somewhere inside the renderer. With the change, the constructor throws at once with "Bar chart width and height must be positive, but were 330x0". A node at 750 by 500 whose sink throws on writeImage today propagates the exception and leaks both the renderer and the image. With the change, the same exception propagates, and both are released first.

@@ -23,7 +23,8 @@
 public class HTMLBarChartNode extends BarChartNode implements HTMLRendererNode {
 
     /**
-     * Renderer size used by each render call; setBounds replaces both values.
+     * Renderer size used by each render call; setBounds replaces both values. Both are always
+     * positive, because the constructor and setBounds reject anything else.
      */
     private int width;
     private int height;
@@ -33,19 +34,23 @@
      * 
      * @param width the width.
      * @param height the height.
+     * @throws IllegalArgumentException if width or height is not positive.
      */
     public HTMLBarChartNode(int width, int height) {
+        checkBounds(width, height);
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Sets the dimension of this chart.
+     * Sets the dimension of this chart. A rejected size leaves the previous one in place.
      * 
      * @param width the width.
      * @param height the height.
+     * @throws IllegalArgumentException if width or height is not positive.
      */
     public void setBounds(int width, int height) {
+        checkBounds(width, height);
         this.width = width;
         this.height = height;
     }
@@ -82,11 +87,17 @@
                 chartsContainer.setChartTitle(getInitializer().getChartTitle(), 0);
             }
             // The callback is handed to the container instead of being run here, and it passes
-            // both this chart and this node to the initializer.
+            // both this chart and this node to the initializer. A failure inside the initializer
+            // is rethrown with the chart title and size so it can be traced to this chart.
             chartsContainer.setInitializer(new Runnable() {
                 @Override
                 public void run() {
-                    getInitializer().init(barChart, HTMLBarChartNode.this);
+                    try {
+                        getInitializer().init(barChart, HTMLBarChartNode.this);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Initializer failed for bar chart "
+                                + describeChart(getInitializer().getChartTitle()), e);
+                    }
                 }
             });
         } else {
@@ -97,18 +108,52 @@
             chartsContainer.setChartTitle(name, 0);
         }
 
-        BufferedImage img = renderer.getImage();
-        // Covers the whole rendered image, so the written image matches the renderer's width and
-        // height.
-        BufferedImage bi = img.getSubimage(0, 0, img.getWidth(), img.getHeight());
-        // The random part is a double in [0, 1000) appended as text, so the tag looks like
-        // "singlebargraph412.37…".
-        StringBuilder tmpTag = new StringBuilder("singlebargraph" + Math.random() * 1000);
-        sink.writeImage(tmpTag.toString(), bi, getAltTag());
-        // This cleanup runs only after writeImage returns, because the sink still needs the image
-        // up to that point.
-        bi.flush();
-        renderer.dispose();
+        BufferedImage bi = null;
+        try {
+            BufferedImage img = renderer.getImage();
+            if (img == null) {
+                throw new IllegalStateException("Renderer returned no image for bar chart of size "
+                        + width + "x" + height);
+            }
+            // Covers the whole rendered image, so the written image matches the renderer's width
+            // and height.
+            bi = img.getSubimage(0, 0, img.getWidth(), img.getHeight());
+            // The random part is a double in [0, 1000) appended as text, so the tag looks like
+            // "singlebargraph412.37…".
+            StringBuilder tmpTag = new StringBuilder("singlebargraph" + Math.random() * 1000);
+            sink.writeImage(tmpTag.toString(), bi, getAltTag());
+        } finally {
+            // This cleanup runs only after writeImage has returned or thrown, because the sink
+            // still needs the image up to that point. It also runs when drawing fails.
+            if (bi != null) {
+                bi.flush();
+            }
+            renderer.dispose();
+        }
+    }
+
+    /**
+     * Describes this chart for error messages by its title, if any, and its current size.
+     * 
+     * @param title the chart title, may be null.
+     * @return the description.
+     */
+    private String describeChart(String title) {
+        String shown = title == null ? "<untitled>" : "'" + title + "'";
+        return shown + " (" + width + "x" + height + ")";
+    }
+
+    /**
+     * Rejects chart sizes that the off-screen renderer cannot draw.
+     * 
+     * @param width the width.
+     * @param height the height.
+     */
+    private static void checkBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bar chart width and height must be positive, but were " + width + "x" + height);
+        }
     }
 
     /**
